The script editor only enforces the "script must end with a return statement" check for three hard-coded message-queue reader plugins. Any other caller whose script result matters, such as a transformation whose return value is consumed, gets no such warning and the editor happily closes on a script that returns nothing. Callers should be able to opt into the same check with their own wording by passing a `return_tip` custom parameter when opening the editor. A blank value should count as absent. The existing message-queue notices must keep working exactly as today when no such parameter is given.

Today `checkMqScriptValid` reads `plugin_name` from the show parameters and looks it up in `TIPS_MSG`. If the lookup gives null, the method returns null at once and the script counts as valid. Only when a notice is found does it test whether the script, or the remark when the script is null, contains "return". So the return-statement rule is tied entirely to three plugin names baked into the static initializer. A new caller cannot use it without someone extending that map.

The need is a caller-side option. The form is opened with custom parameters: `env`, `plugin_name`, `editable`, `context_variables` and so on. The natural place for an opt-in is one more custom parameter that carries the notice text itself. Passing the text rather than a boolean lets each caller phrase the requirement for its own context, the way the three `TIPS_MSG` entries each describe their own message flow. A boolean would force a generic message or yet another lookup table.

I considered making `TIPS_MSG` extensible from outside, for instance through a public registration method. That couples callers to this class's static state and still needs localized strings registered somewhere at startup. A show parameter keeps the decision with the code that opens the editor, and nothing global changes.

To do this, I pull the notice resolution out of `checkMqScriptValid` into a small private helper. The helper first reads the new parameter through `D.s`, which the file already uses to turn parameter values into strings or null. If that text is non-null and non-blank after trimming, it wins. Otherwise the helper falls back to the existing `plugin_name` lookup in `TIPS_MSG`. `checkMqScriptValid` then keeps its current shape: a null notice means "no rule, valid", and otherwise the same `contains("return")` test decides. I also add a named constant for the parameter key next to the other string constants, with a comment saying what it does. The comment on `TIPS_MSG` currently claims only listed plugin names are checked, which becomes false, so it gets reworded. The `handleScript` comment names the "message-queue return rule" as the third check, so I mention the caller-supplied notice there too.

Two examples. With `plugin_name` "isc_mq_subscriber_reader", no `return_tip`, and script "x = 1;", the old code shows the subscriber notice and keeps the editor open. The new code does the same, because the fallback hits the same map entry. With `plugin_name` "some_other_plugin", `return_tip` "The script must return the mapped row.", and script "x = 1;", the old code returns null, so the data goes back to the parent and the editor closes. The new code shows that tip notification and keeps the editor open. If the script is "return x;", both versions accept it.

There are a few edge cases. A `return_tip` of "   " is treated as absent, so a caller that builds the parameter from an empty field does not accidentally enable a check with a blank notice. If both `return_tip` and a listed `plugin_name` are present, the caller's text takes precedence. That seems right, since the caller asked for it explicitly. The substring test stays as crude as before: an identifier like "returnValue" still satisfies it. Tightening that is a separate concern, and changing it here would alter results for the existing plugins.

Nothing else has to move. `handleScript` copies all custom params into the returned map, so a caller that passes `return_tip` also gets it back, just as it already gets `plugin_name` back. The `new_tab_editor` path skips validation entirely and stays that way. The clean path never validates either. No control command or payload changes, so the editor control is unaffected.

A test should pin down four cases. A listed plugin name without the parameter still yields its `TIPS_MSG` text. An unlisted plugin name with a non-blank `return_tip` yields that text when "return" is absent, and null when it is present. A blank `return_tip` falls back to the map. When both are given, the custom text is returned.

@@ -78,13 +78,20 @@
     private static final String CMD_TIPS_SHOW_HELPER = "tips_show_helper";
     private static final String CMD_VALIDATE_AI_AVAILABLE = "validate_ai_available";
     /**
+     * Optional custom parameter carrying the notice shown when the script has no return
+     * statement. It lets callers outside the message-queue readers in TIPS_MSG ask for the same
+     * check with their own wording; a blank value is treated as absent.
+     */
+    private static final String PARAM_RETURN_TIP = "return_tip";
+    /**
      * Writes the AI request and response traces in sendCosmicMsg. LOGGER below is used for the
      * robot initialisation warning.
      */
     private static final Log LOG = LogFactory.getLog(SmartRobotChatFormPlugin.class);
     /**
      * Maps a plugin_name custom parameter to the notice shown when a message-queue script lacks a
-     * return statement. Only plugin names listed here are checked by checkMqScriptValid.
+     * return statement. checkMqScriptValid uses these notices for the plugin names listed here
+     * unless the caller passes its own notice in the return_tip parameter.
      */
     private static final Map<String, String> TIPS_MSG = new HashMap<>();
     private static final Log LOGGER = LogFactory.getLog(NewSceneScriptExecuteFromPlugin.class);
@@ -267,9 +274,7 @@
      * 检查Mq脚本的合法性
      */
     private String checkMqScriptValid(String remark, String script) {
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String plugin_name = D.s(params.get("plugin_name"));
-        String errorMsg = TIPS_MSG.get(plugin_name);
+        String errorMsg = getReturnTip();
         if (errorMsg == null) {
             return errorMsg;
         }
@@ -280,7 +285,23 @@
     }
 
     /**
-     * Checks run in order: remark present, script compiles, message-queue return rule. The first
+     * A non-blank return_tip parameter wins over the plugin_name lookup, so any caller can require
+     * a return statement with its own wording. Without it, only plugin names in TIPS_MSG are
+     * checked, and null means no return rule applies.
+     */
+    private String getReturnTip() {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String customTip = D.s(params.get(PARAM_RETURN_TIP));
+        if (customTip != null && customTip.trim().length() > 0) {
+            return customTip;
+        }
+        String plugin_name = D.s(params.get("plugin_name"));
+        return TIPS_MSG.get(plugin_name);
+    }
+
+    /**
+     * Checks run in order: remark present, script compiles, return rule (a caller-supplied
+     * return_tip or the message-queue notice for the plugin name). The first
      * failure shows a message and keeps the editor open. On success, all show parameters are
      * copied back with script and remark. "operate" is removed so a copied "new_tab" value is not
      * passed on.
